The recent app usage screen binding exposes a TabLayout and a ViewPager2 as two unrelated fields. Its own comment says pairing tabs with pages is left to the caller. That means every screen using it has to write the same tab-to-page wiring and remember to undo it when the view is torn down.

The binding should be able to link the tabs to the pager itself: one tab per page, each named by a caller-supplied rule, with tab and page selection kept in step. It should also be able to undo that link and report whether a link is currently active.

Today the binding holds `tabLayout` and `viewPager` side by side and does nothing with them. The comment above `viewPager` says this outright: nothing links the two, so pairing tabs with pages is up to the caller. A screen built from this layout is a tabbed pager under a title, so that pairing is probably needed every time. Selecting the second tab does not move the pager, and swiping to the third page does not highlight a tab, until some outside code wires the two together.

The binding is the natural owner of that wiring. It is the one place that knows `tabLayout` and `viewPager` belong to the same layout. It already resolves both views in `bind` and fails if either is missing, so once a binding exists both views are guaranteed to be there.

The material library the file already imports provides `TabLayoutMediator` in the same package as `TabLayout`, and that is the standard link between a TabLayout and a ViewPager2. I would rather use it than hand-roll a tab selection listener plus a page change callback. The mediator also rebuilds the tabs from the pager's adapter and keeps the two selections in step in both directions. Writing that myself would duplicate library behaviour and likely miss details such as smooth scrolling. The only new import is `TabLayoutMediator`.

The new public surface is `attachTabs`, `detachTabs` and `isTabsAttached`.

`attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`, so the caller still decides each tab's text or icon. The binding has no idea what the pages are. It creates a mediator over `tabLayout` and `viewPager` and attaches it. It keeps the mediator in a private nullable field and also returns it, so a caller that wants the object has it.

`detachTabs` detaches and forgets the stored mediator. It does nothing when none is stored, which lets a fragment call it unconditionally while tearing its view down.

`isTabsAttached` reports whether the stored mediator is still attached. I check `isAttached()` on it rather than only testing for null. Because the mediator is returned, a caller may detach it directly, and the null check alone would then give the wrong answer.

The field is not final and starts out null, so the private constructor and `bind` keep their exact signatures and behaviour. `inflate(inflater, container, false)` is how the recent app fragment creates the binding, and it compiles and behaves as before. Nothing about the required views, their lookup order or the missing-view message changes.

There are two edge cases. First, the mediator refuses to attach a second time and refuses to attach before the pager has an adapter; in the latter case it throws IllegalStateException. To make repeated calls safe, `attachTabs` calls `detachTabs` first, so re-attaching with a new strategy replaces the old link instead of throwing. The new mediator is stored only after `attach()` returns. If the pager has no adapter yet, the exception propagates, the old link is already gone, the field stays null and `isTabsAttached` returns false. I think that state is honest and preferable to leaving a half-valid mediator stored. I keep the library's exception rather than inventing a new one and document that the adapter must be set first.

Second, the binding does not attach anything on its own in `bind` or `inflate`. At that point the pager has no adapter, so attaching there would throw for every current caller.

Comments need mending. The `viewPager` field comment claims nothing in the binding links the tabs and the pager, which becomes false. The header comment should mention that the tabs can now be linked to the pages.

Here is an example. With an adapter of three fragments set on `viewPager`, the present code leaves `tabLayout` with whatever tabs the layout declared, possibly none, and tapping one does nothing to the pager. After `attachTabs((tab, position) -> tab.setText("Page " + position))`, the tab layout holds three tabs with texts "Page 0", "Page 1" and "Page 2". Selecting "Page 2" moves the pager to position 2, and `isTabsAttached()` returns true. After `detachTabs()`, `isTabsAttached()` returns false and further page changes no longer move the tab selection.

A test should pin down the following:
- With an adapter of three pages, `attachTabs` yields three tabs. A second `attachTabs` call neither throws nor leaves six tabs; the mediator probably clears the tabs before repopulating, which is worth asserting.
- Calling `attachTabs` before any adapter is set throws IllegalStateException, and `isTabsAttached` then reports false.
- `detachTabs` on a fresh binding is a no-op.
- Detaching the returned mediator directly makes `isTabsAttached` report false.

@@ -3,7 +3,8 @@
  * image, a title text, tabs, and a ViewPager2 inside its own LinearLayout. inflate creates the
  * tree from the layout and passes it to bind. bind resolves the seven children by id in a fixed
  * order and throws on the first one that is absent. The root is a FrameLayout, returned by
- * getRoot.
+ * getRoot. Once the pager has an adapter, attachTabs links the tabs to its pages and detachTabs
+ * undoes that link.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.pj.mobilesecurity.antivirus.R;
 
 import androidx.viewbinding.ViewBindings;
@@ -53,11 +55,17 @@
     public final TextView titleText;
 
     /**
-     * tabLayout and viewPager are separate fields, and nothing in this binding links them, so
-     * pairing tabs with pages is up to the caller.
+     * tabLayout and viewPager are separate fields. They stay independent until attachTabs links
+     * them; until then pairing tabs with pages is up to the caller.
      */
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The link made by the last successful attachTabs call, or null when none is held.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     @NonNull
     public final LinearLayout viewPagerLayout;
@@ -79,6 +87,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that there is one tab per page and selecting a tab or a page
+     * moves the other. The strategy configures each tab as it is created. The pager must already
+     * have its adapter, otherwise TabLayoutMediator.attach throws IllegalStateException and no
+     * link is held. Calling this again first detaches the previous link.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Removes the link made by attachTabs, if any, so tabs and pages stop following each other.
+     * Does nothing when no link is held.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * True while the link made by attachTabs is held and has not been detached, either through
+     * detachTabs or directly on the returned mediator.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     @NonNull
